The serializer lookups in ContextFolder (kinds 2 and 3) only ever consult an empty SerializersModule. A class whose serializer is registered contextually, such as a date or id type from another library, therefore cannot be resolved, neither as the requested class nor as one of its type arguments. Whoever creates a ContextFolder should be able to supply their own SerializersModule and have both lookups honour it. A serializer the class already provides itself should still win. Creating a ContextFolder with only a kind must keep working exactly as it does today, and the context-folding kinds are unaffected.

Kinds 2 and 3 both start from EmptySerializersModule(). They ask it for the serializers of the type arguments, then ask the class for its own serializer through parametrizedSerializerOrNull. The module is written into the branch, so a caller has no way to say which contextual serializers exist. The constructor takes only kind, and invoke has a fixed two-argument shape that already carries the class and its types.

This hurts in two distinct places. The first is the type arguments: serializersForParameters is called with true as its last argument, which as I understand the library means a type without a serializer raises an exception instead of giving null. The second is the class itself: if parametrizedSerializerOrNull finds nothing, kind 2 returns null and kind 3 returns null as well. Replacing the empty module in the first call alone would fix only half of it, because the class lookup never touches a module.

Take kind 2 with java.util.UUID::class and an empty type list. UUID brings no serializer of its own, so parametrizedSerializerOrNull should give null, and null is the result today even if the application has a UUID serializer registered somewhere. With a module that registers one contextually, the new lines get null from the class lookup and then ask module.getContextual, which hands back the registered serializer. Kind 3 gives the nullable form of that same serializer.

Now take kind 2 with List::class and a single type argument, UUID. Today the failure comes earlier, while the argument serializers are built against the empty module, so the call throws before List is looked at. With the same module supplied, serializersForParameters resolves UUID through it, the list of serializers has one entry, and the class lookup builds the list serializer around that entry. Here getContextual is never reached, because List already has an answer.

The module belongs in the constructor, next to kind. The instance is used as a plain function of two arguments, so a third argument to invoke is out of the question, and smuggling a module into first or second would break the casts. I also considered new kind numbers for module-aware lookups, but a kind outside 0 to 3 returns Unit at present, and a number would still need the module from somewhere. A second constructor parameter defaulting to the empty module is the smallest thing that works. I mark the constructor with JvmOverloads so that the one-argument constructor stays available to Java code and to anything already compiled against it.

Order matters. I ask the class first and the module second, so whatever parametrizedSerializerOrNull finds today is still what comes back, even when the module also has an entry for that class. Someone who wants the module to override a class's own serializer does not get that here, and I think that is right: it would make a lookup that succeeds today change its answer. With the default module, getContextual has nothing registered and returns null, so a failed lookup still ends in null for both kinds.

The two branches differ only in the number handed to h_2 and in the final nullable step, and adding the fallback to each would mean keeping the same three steps in sync twice. I move them into one private function that takes that number as a parameter and passes it on untouched. The casts stay in the branches, ahead of everything else, so wrong argument types still fail with ClassCastException before any lookup. The double-bang on the argument serializers stays too, with its NullPointerException. getContextual is marked experimental in kotlinx.serialization, so the helper opts in explicitly, which keeps that choice confined to one function.

Kinds 0 and 1 never read the module. An instance of either kind does hold a reference to the default one, which should be a shared constant and so cost nothing worth avoiding. One thing still has to be checked where a module is going to be passed: if lookup results are kept in a cache keyed by class and types, that cache must not be shared between instances with different modules, or one module's serializer would leak into another's results.

A test should pin down the UUID case for kinds 2 and 3 with a registering module, including that kind 3's descriptor is nullable, and the List of UUID case. It should also check that a serializable class with a competing contextual entry keeps its own serializer, that a generic class registered through a provider receives the argument serializers, and that ContextFolder(2) and ContextFolder(3) still give null for an unregistered class.

@@ -4,6 +4,9 @@
  * reference the internal CombinedContext, serializersForParameters and
  * parametrizedSerializerOrNull. Every branch casts both arguments first, so arguments of the wrong
  * type for the kind throw ClassCastException. Any kind outside 0 to 3 returns Unit.
+ *
+ * The serializer kinds resolve against the module given at construction, which is empty unless the
+ * caller passes one. The context kinds ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,9 +18,11 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 
@@ -26,7 +31,12 @@
 // Two-argument callbacks, picked by kind:
 // 0 joins context elements into a string, 1 folds an element into a context
 // keeping the interceptor last, 2 and 3 look up a serializer (3 makes it nullable).
-class ContextFolder(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+// module supplies contextual serializers to 2 and 3, for the class itself and for its
+// type arguments; 0 and 1 never read it.
+class ContextFolder @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val module: SerializersModule = EmptySerializersModule()
+) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? =
         when (kind) {
             0 -> {
@@ -67,20 +77,35 @@
             2 -> {
                 val clazz = first as KClass<Any>
                 val types = second as List<KType>
-                // The !! throws NullPointerException when serializersForParameters gives null for
-                // these types.
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                clazz.parametrizedSerializerOrNull(serializers, h_2(types, 0))
+                findSerializer(clazz, types, 0)
             }
             3 -> {
                 val clazz = first as KClass<Any>
                 val types = second as List<KType>
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                val serializer = clazz.parametrizedSerializerOrNull(serializers, h_2(types, 1))
-                // Kind 3 differs from kind 2 only in passing 1 rather than 0 to h_2 and in
+                val serializer = findSerializer(clazz, types, 1)
+                // Kind 3 differs from kind 2 only in passing 1 rather than 0 on to h_2 and in
                 // wrapping a found serializer with nullable. A null lookup stays null.
                 if (serializer != null) (serializer as KSerializer<Any>).nullable else null
             }
             else -> Unit
         }
+
+    // Shared lookup of kinds 2 and 3. The last parameter is handed to h_2 unchanged.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun findSerializer(
+        clazz: KClass<Any>,
+        types: List<KType>,
+        mode: Int
+    ): KSerializer<out Any>? {
+        // The !! throws NullPointerException when serializersForParameters gives null for
+        // these types.
+        val serializers = module.serializersForParameters(types, true)!!
+        // The class is asked before the module, so a contextual entry never replaces a
+        // serializer that the class provides itself.
+        val own = clazz.parametrizedSerializerOrNull(serializers, h_2(types, mode))
+        if (own != null) return own
+        // Gives null for a class the module has no entry for, which is every class when the
+        // module is the empty default.
+        return module.getContextual(clazz, serializers)
+    }
 }
